When one of the two endpoints behind a multi request fails, the whole request ends at once. If the other endpoint has not answered yet, its result is thrown away, so a good list never reaches the callback and the outcome depends on which answer arrives first.

Let whoever creates the API object choose to keep the surviving result. In that mode both endpoints are waited for, every good result is delivered, and the callback then gets a single onError, carrying the first failure, instead of onFinish. Objects created without arguments must behave as they do today.

Both calls go into one merged stream, and a response that is not successful is only judged in handleMultiSuccess, on the subscriber side. The comment there states the consequence: the ApiException ends the whole merge, the other endpoint's pending result is dropped and onFinish is never called. A transport failure has the same effect by another route, because mergeArray passes on the first error it gets and cancels the other source.

That makes the outcome a matter of timing. Say the course call answers with success() false and the live call answers with three items. If the live answer arrives first today, the callback gets onSuccess with three items and then onError. If the course answer arrives first, it gets onError and nothing else, although three good items were on their way. With the new mode on, both orders give the same sequence: onSuccess with three items, then onError with the course failure.

Waiting for the other source is what mergeArrayDelayError is for, but swapping the operator alone is not enough. It only holds back errors that the sources themselves signal, and an unsuccessful response is an ordinary item as far as the merge is concerned. It would still reach handleMultiSuccess and end everything there. So in this mode each source has to turn such a response into an ApiException before merging, which a doOnNext on each source does. The check in handleMultiSuccess stays, since the default mode depends on it; in the new mode it simply always finds a successful response. The price is that the small success test exists in two places, which I accept in order to leave the public static handler's behaviour alone.

The hop to the main thread needs care too. The plain observeOn lets an error overtake items that are still queued for the main thread, so a list that arrives just before the delayed error could still be lost. The overload with a delayError argument keeps the order. Passing the mode flag there covers both cases, because false is exactly what the one-argument form uses.

If both endpoints fail, the delayed merge bundles the two errors in a CompositeException. A callback that probably inspects the error for an ApiException would not recognise that wrapper, so I unwrap it and hand over the first failure. For example, when the course call fails first with one ApiException and the live call then fails with another, the callback gets one onError holding the course exception. The second one is not reported, which is no loss against today, when only the first failure is delivered. The unwrapping applies only in the new mode, so the default error path passes on the very object it does now.

I considered making this the only behaviour, but it changes what a screen sees: a failure is reported later, after the slower endpoint has ended, and a list may come before the error where none came before. CourseListPresenter2 creates the object with new MultiRequestApi(), so the choice belongs in a constructor argument, with an explicit no-argument constructor that keeps the current mode. Adding only the boolean constructor would remove the implicit one and break that presenter.

I also considered calling onFinish after a partial failure. I keep onError as the last call instead, so that a request still ends in one of the two and the screen learns that something is missing. Whether a particular screen clears its list in onError has to be checked before it turns the mode on.

Tests should use sources whose timing can be controlled. In the new mode they should pin down a failed response arriving before and after the good one, a source that signals an error itself, both failing with exactly one onError carrying the first failure, and both succeeding with two onSuccess calls and onFinish. For the default mode, one test should confirm that an early failure still suppresses the later result. Another should hold back the main thread scheduler until the result and the error are both queued, since that is the case the observeOn argument protects.

@@ -15,15 +15,29 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Sends one request to two endpoints. The static handlers are the subscriber callbacks for the
  * merged stream.
  */
 public class MultiRequestApi extends BaseApi implements SendRequestView {
+    private final boolean keepPartialResults;
+
+    public MultiRequestApi() {
+        this(false);
+    }
+
+    // With keepPartialResults, a failing endpoint no longer costs the other one its result: both
+    // are waited for, and onError comes last, in place of onFinish.
+    public MultiRequestApi(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
     public static void handleMultiSuccess(ListCallback callback, ApiResponse response) throws Exception {
         // A failed response is thrown as ApiException, which ends the whole merge. The other
-        // endpoint's pending result is then dropped and onFinish is never called.
+        // endpoint's pending result is then dropped and onFinish is never called. With
+        // keepPartialResults, failed responses are already taken out in mergeResponses.
         if (response.success()) {
             // Course and live results both arrive as untyped lists, so the callback cannot tell
             // them apart by type.
@@ -42,23 +56,47 @@
     }
 
 
+    private Observable mergeResponses(Observable[] sources) {
+        if (!keepPartialResults) {
+            return Observable.mergeArray(sources);
+        }
+        // A failed response must become an error of its own source, or the merge cannot delay it
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = sources[i].doOnNext((item) -> {
+                ApiResponse response = (ApiResponse) item;
+                if (!response.success()) {
+                    throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+                }
+            });
+        }
+        return Observable.mergeArrayDelayError(sources);
+    }
+
+    // When both endpoints fail, the delayed merge wraps the two errors; the callback gets the first
+    private Throwable firstFailure(Throwable error) {
+        if (keepPartialResults && error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
+
     // Sends the same request to both endpoints; each result goes to the callback
     @Override
     public void sendRequest(LifecycleProvider lifecycle, SendBase request, ListCallback callback) {
         // Both requests run in parallel and either one may come back first. The same SendBase is
         // serialized twice, once for each endpoint. Like a call's bindLifecycle, they end when the
         // screen is destroyed, and nothing more reaches the callback.
-        Observable.mergeArray(new Observable[]{
+        mergeResponses(new Observable[]{
                         ApiClient.getService().observeCourses(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue)),
                         ApiClient.getService().observeLives(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread(), keepPartialResults)
                 .subscribeOn(Schedulers.io())
                 .compose(untilDestroyed(lifecycle))
                 .subscribe((response) -> {
                             handleMultiSuccess(callback, (ApiResponse) response);
                         },
                         (error) -> {
-                            handleMultiError(callback, (Throwable) error);
+                            handleMultiError(callback, firstFailure((Throwable) error));
                         },
                         () -> {
                             handleMultiFinish(callback);
